The SKU picker can only be filled in by tapping labels. A screen that already knows the attribute value ids of an earlier choice, such as when a buyer reopens the picker, has no supported way to show that choice. Please add a public method, selectAttrIds, that takes a list of value ids and replaces the whole selection with it. It must never select a value that stock rules out, it should report the result through itemClick once, and it should return the ids it could not select. An empty list clears the picker. Tapping and existing construction must keep working unchanged.

The adapter keeps its state in selectIndexs, one value index per row, with -1 meaning none. A tap toggles a row's entry, initAttrData rebuilds hasAttrIds from the stock counts in productSkuVo, and resultData reports through itemClick and redraws every row. That chain starts from a finger on a label. ShowBuyDialog builds the adapter from skuCollection, hasAttrIds, productSkuVos and a lambda, so no earlier choice goes in at that point.

What comes out of itemClick is a sorted list of value ids, joined names and the array. Ids are the natural thing for a screen to remember, because an index means something only for one particular ordering of a row's attrs. To restore a choice today, a caller would have to translate ids into indexes, write them into selectIndexs, and then run the availability and reporting steps in the right order. That knowledge belongs in the adapter, so I want one public method that accepts ids.

I considered an extra constructor parameter, but reporting from inside construction would run the caller's lambda before the caller holds the adapter, and staying silent would leave the caller without the names. A method called after construction avoids both problems. It also covers a later reset, and the existing constructor call compiles exactly as it does now. It ends in resultData, so the caller gets the same callback shape as after a tap, once for the whole restore and not once per row.

The delicate part is stock. Writing all indexes first and then rebuilding availability would be shorter, but it could select a pair that exists only as a sold-out SKU, since each value may be in stock with some other partner. So I clear the array, rebuild hasAttrIds, and go through the rows in order. A row accepts a value only if it is both requested and currently in hasAttrIds, and after each accepted value I call initAttrData again. Later rows are then checked against the choices already made, much as if the buyer had tapped the labels from top to bottom.

Take a colour row with Red (5) and Blue (6), and a size row with S (2) and M (3). Red with S has quantity 2, Red with M has 0, and Blue with M has 1. Today there is no call that turns the ids 5 and 2 into a selection. With the method, selectAttrIds on those ids leaves selectIndexs at 0 and 0, itemClick gets the ids 2 and 5 with the names "Red、S", and the returned list is empty. For the ids 5 and 3, Red is accepted, the rebuild takes M out of hasAttrIds, the size row stays at -1, and the method returns 3. Earlier rows win in such a conflict, which is predictable for the caller.

The returned list lets a screen tell the buyer that part of the old choice is gone. To compute it I need the ids of the current selection, and initData already gathers exactly those into selAllSkus with its own loop. I move that loop into a private helper and let both places use it. The rows are visited in the same order and the same -1 entries are skipped, so what initData works with stays the same.

One trap is aliasing. initData clears hasAttrIds in place, so a caller that passes that same list would see its request vanish on the first rebuild, and I therefore copy the argument before anything else. The array is refilled rather than replaced, so a reference received through itemClick stays valid. A caller must not call the method from inside itemClick without a guard, because each call invokes itemClick again.

Tests should pin the two id lists above, including the returned values and a single itemClick call for each. They should also cover an empty list after a selection, which must leave every row at -1 and report empty ids, and an id that belongs to no row, which must come back in the result. Passing hasAttrIds itself is worth a case too, since only the copy protects it.

@@ -3,7 +3,8 @@
  * drawn as pill labels in a FlowLayout. selectIndexs holds one chosen value index per row, with -1
  * meaning none. A tap on a label toggles that row's entry. initAttrData then rebuilds hasAttrIds,
  * the value ids shown as selectable, from the stock counts in productSkuVo. resultData then
- * reports the chosen ids and names through itemClick and redraws every row. Rows index
+ * reports the chosen ids and names through itemClick and redraws every row. selectAttrIds sets
+ * all rows at once from a list of value ids and ends in the same report. Rows index
  * selectIndexs by adapter position, so the array must stay sized to the data list given at
  * construction.
  */
@@ -35,7 +36,7 @@
 /**
  * initData clears and refills hasAttrIds in place, so the list object the caller passed always
  * holds the current selectable ids; itemClick receives ascending ids, names joined by 、, and the
- * selection array.
+ * selection array. It runs once per tap and once per selectAttrIds call.
  */
 class SkuItemAdapter(
     data: ArrayList<ProductSkuBody>,
@@ -227,6 +228,48 @@
     }
 
     /**
+     * 根据属性值id恢复选中
+     *
+     * Replaces the whole selection; an empty list clears it. Returns the ids that were not
+     * selected, either because no row has them or because stock rules them out.
+     */
+    fun selectAttrIds(ids: List<Long>): List<Long> {
+        // Copied first, because initAttrData clears hasAttrIds and the caller may pass that list.
+        val wanted = ids.toList()
+        selectIndexs.fill(-1)
+        initAttrData()
+        for (position in selectIndexs.indices) {
+            val attrs = data[position].attrs ?: arrayListOf()
+            val index = attrs.indexOfFirst {
+                wanted.contains(it.attrValueId) && hasAttrIds.contains(it.attrValueId)
+            }
+            if (index != -1) {
+                selectIndexs[position] = index
+                // Each choice can make values of later rows unavailable, so availability is
+                // rebuilt before the next row is checked.
+                initAttrData()
+            }
+        }
+        val selected = selectedAttrIds()
+        resultData()
+        return wanted.filterNot { selected.contains(it) }
+    }
+
+    /**
+     * 当前选中的属性值id，按行顺序
+     */
+    private fun selectedAttrIds(): ArrayList<Long> {
+        val attrids = arrayListOf<Long>()
+        for ((index, attr) in selectIndexs.withIndex()) {
+            val names = data[index].attrs ?: arrayListOf()
+            if (attr != -1) {
+                attrids.add(names[attr].attrValueId)
+            }
+        }
+        return attrids
+    }
+
+    /**
      * 处理结束数据
      */
     fun resultData() {
@@ -282,13 +325,7 @@
     fun initData() {
         // The caller's list is emptied before it is rebuilt, so no stale ids survive.
         hasAttrIds.clear()
-        val selAllSkus = arrayListOf<Long>()
-        for ((index, attr) in selectIndexs.withIndex()) {
-            val names = data[index]?.attrs ?: arrayListOf()
-            if (attr != -1) {
-                selAllSkus.add(names[attr].attrValueId)
-            }
-        }
+        val selAllSkus = selectedAttrIds()
         var idList = arrayListOf<Long>()
         // idList collects every value id that appears in at least one SKU with ableQuantity above
         // zero, without duplicates.
